A signed-in account carries an expiry time in seconds, but nothing on the account says whether that time has passed. Every caller that cares has to repeat the same arithmetic. That means converting the current time from milliseconds to seconds, comparing it with the stored value, and choosing its own margin so that a token about to lapse is not used. It is easy to get the units or the boundary wrong. The account should answer for itself whether it is expired, or close enough to count as expired, and how many seconds remain. What it writes into a parcel must stay exactly as it is.

Today `GoogleSignInAccount` is a plain holder. The constructor copies twelve values into final fields, and `writeToParcel` writes them back under field ids 1 to 12. `expirationTimeSecs` is one of those values. Its own comment says it is stored as given and that nothing converts it or checks it against the clock. So the only code that ever interprets that number lives in callers. One caller reads `email`, `id`, `displayName` and `photoUrl` off the account and ignores the expiry entirely. Any caller that does look at it must know the unit is seconds while `System.currentTimeMillis()` returns milliseconds, and must decide on its own margin.

The gap belongs to this class. The class owns the field and knows its unit, so the class is the natural place to say what the number means relative to a moment in time. I want two read-only answers. The first is whether the account should be treated as expired at a given instant. The second is how many seconds remain until the stored expiry.

Both take the current time as an explicit `nowMillis` argument rather than reading the clock inside. There are three reasons. It keeps the class free of hidden time dependence. It lets tests pin exact boundaries. It matches how the field is already described: a value stored as given, not one checked against the clock. Callers that want "now" pass `System.currentTimeMillis()`. I considered a no-argument variant that reads the clock, but that adds nothing the caller cannot supply in one expression.

For the expiry test I add a public constant, `EXPIRY_MARGIN_SECS`, set to 300. An account counts as expired once the current second plus that margin reaches the stored expiry. This gives callers a window in which to re-authenticate before a token actually lapses. I write the comparison as `nowMillis / 1000L + EXPIRY_MARGIN_SECS >= expirationTimeSecs` rather than subtracting the margin from the expiry. With subtraction, a stored value near `Long.MIN_VALUE` would wrap around. With this form, the left side cannot overflow for any realistic clock value. Even `Long.MAX_VALUE` milliseconds divided by 1000 leaves ample room for 300.

`getSecondsUntilExpiry(nowMillis)` returns `expirationTimeSecs - nowMillis / 1000L` with no clamping. A negative result therefore means the expiry is already behind the given instant. It ignores the margin on purpose: it reports the raw distance, and the margin applies only to the yes-or-no question. Integer division truncates the milliseconds, so both methods work at whole-second resolution. That matches the resolution of the stored value.

Take `expirationTimeSecs = 1700000000`. With `nowMillis = 1699999000000`, the current second is 1699999000, and adding 300 gives 1699999300. That is below the expiry, so `isExpired` is false and the seconds remaining are 1000. With `nowMillis = 1699999800000`, the current second is 1699999800 and the sum is 1700000100. That reaches the expiry, so `isExpired` is true even though 200 seconds remain. Under the present code neither answer is available from the account; the caller has to compute both.

The boundary is what a test should fix. At `nowMillis = 1699999699999` the truncated second is 1699999699 and the sum is 1699999999, so the account is not expired. One millisecond later, at 1699999700000, the sum is exactly 1700000000 and the `>=` makes it expired. A second test should check that the remaining seconds go negative past the expiry. With the same expiry and `nowMillis = 1700000010000`, the result should be -10. A third should check that a zero or negative stored expiry simply reads as expired for any ordinary current time. These methods attach no special meaning to such values, and I do not want to invent one here.

Nothing about the parcel changes. `writeToParcel` still writes `expirationTimeSecs` under field id 8 with `writeLong`, exactly as stored. The new methods only read the field, and the reader in `GoogleSignInAccountCreator` keeps passing the same twelve constructor arguments. The constructor signature, the `CREATOR`, and the public fields all stay as they are. Existing callers that read `email`, `photoUrl` and the rest compile and behave as before.

Two comments need to change to stay true. The field comment claims nothing checks the value against the clock. That is no longer accurate, since the new methods compare it with a caller-supplied time, though they still never alter it. I reword it to say that, and I extend the class doc to mention the expiry helpers and the margin. I also note beside the `writeLong` call that the raw stored seconds are what get written, so a later reader does not assume the margin leaks into the wire format.

@@ -12,10 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import java.util.List;
 
-/** A signed-in Google account as the sign-in service reports it. */
+/**
+ * A signed-in Google account as the sign-in service reports it.
+ *
+ * <p>Besides the reported values, the account can say whether its expiry time has passed at a
+ * given instant, treating anything within {@link #EXPIRY_MARGIN_SECS} of it as already expired.
+ */
 public final class GoogleSignInAccount extends AbstractSafeParcelable {
     /** Type 0 of GoogleSignInAccountCreator reads one GoogleSignInAccount. */
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new GoogleSignInAccountCreator(0);
+
+    /**
+     * Seconds before {@link #expirationTimeSecs} at which {@link #isExpired(long)} already reports
+     * the account as expired, so callers can refresh before the token actually lapses.
+     */
+    public static final long EXPIRY_MARGIN_SECS = 300L;
 
     /**
      * Written as field 1. Package-private, so other packages cannot read it directly.
@@ -28,7 +39,8 @@
     public final Uri photoUrl;
     public final String serverAuthCode;
     /**
-     * Stored as given; nothing here converts it or checks it against the clock.
+     * Stored and written as given, in seconds. {@link #isExpired(long)} and
+     * {@link #getSecondsUntilExpiry(long)} compare it with a caller-supplied time but never change it.
      */
     public final long expirationTimeSecs;
     public final String obfuscatedIdentifier;
@@ -58,6 +70,25 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Whether the account should be treated as expired at {@code nowMillis}, a wall-clock time in
+     * milliseconds such as {@link System#currentTimeMillis()}. The time is truncated to whole
+     * seconds, and the account counts as expired once it is within {@link #EXPIRY_MARGIN_SECS} of
+     * {@link #expirationTimeSecs} or past it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis / 1000L + EXPIRY_MARGIN_SECS >= this.expirationTimeSecs;
+    }
+
+    /**
+     * Whole seconds from {@code nowMillis} (milliseconds, truncated to seconds) until
+     * {@link #expirationTimeSecs}. The margin is not applied, and the result is negative once the
+     * expiry time has passed.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        return this.expirationTimeSecs - nowMillis / 1000L;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The offset returned here marks where the object starts, and finishVariableData takes it
@@ -71,6 +102,7 @@
         // The Uri is written as a nested parcelable, and the caller's flags are passed on to it.
         FairNextFitIncreasingBatchingAlgorithm.writeParcelable$ar$ds(parcel, 6, this.photoUrl, flags);
         FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 7, this.serverAuthCode);
+        // The raw stored seconds are written; the expiry margin never affects what goes out.
         FairNextFitIncreasingBatchingAlgorithm.writeLong(parcel, 8, this.expirationTimeSecs);
         FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(parcel, 9, this.obfuscatedIdentifier);
         // The scopes list is written as a typed list, so each element writes itself in turn.
